The allies screen reads the fortress owner's allies once, when it is created. If allies are gained or lost while the screen is covered by another one or the app is in the background, the player comes back to an outdated list, and the "no allies" text can stay up after the first ally has joined. Bring the list and that text up to date whenever the player returns to the screen. If nothing has changed, the list should be left alone; if it has, the player should stay near the same place in it rather than jump to the top.

Everything about the allies happens inside onCreate. It points fortressAlliance at OwnerFortressInfo.allies, copies the names one by one into ownerFortressAlliances, shows noAllies if the copy is empty, and gives the copy to a new AlliancesListAdapter. The copy is deliberate, since the comment says the adapter should hold its own list. It also means the screen is a snapshot: nothing that later happens to the shared list reaches the adapter.

An activity that is covered and then uncovered normally goes through onResume without a new onCreate, so the snapshot survives the trip. The noAllies text has the same problem in both directions: the code can make it visible only in onCreate, and nothing here ever hides it. I assume the shared list is updated elsewhere while the game runs; the code that writes it still has to be checked, but a shared list of allies would be odd if it never changed.

Suppose the shared list holds Red and Blue when the screen opens, the player switches away, and Green is added. Today the adapter still holds Red and Blue on return. With the refresh, the fresh copy of three names differs from the remembered two, so a new adapter with three rows is set. If the list is empty at opening and Red joins while the screen is covered, today noAllies remains visible and the adapter stays empty; afterwards the text is set to GONE and Red appears.

The natural hook is onResume, but I can't simply move the present block there. It starts with fortressAlliance.clear() and then makes that field refer to the shared list itself. On the first run the clear hits a harmless empty list. On a second run the field is OwnerFortressInfo.allies, so the clear would empty the owner's real allies and the screen would then report none. The clear has to go, and the field should hold the copy rather than the shared object.

That gives the field a useful job: it remembers what is on screen. showAllies copies the shared list, compares the copy with fortressAlliance and returns if they are equal. List equality looks at contents and order, so a reordering counts as a change, which is right for a list shown in order. The field starts as null instead of an empty list, because an owner with no allies would otherwise compare equal on the very first call, and neither the text nor the adapter would be set.

I keep a call in onCreate and add one in onResume, instead of relying on onResume alone. When the system recreates the activity, it restores saved view state between those two callbacks, and setting an adapter afterwards would discard the restored scroll position. Filling the list in onCreate keeps the present sequence, and the onResume that follows finds equal lists and does nothing. Another option is to hand the shared list straight to the adapter and notify it, but that gives up the separation the existing comment asks for and lets the shared list change beneath a ListView that has not been told.

When the contents do differ, a new adapter sends the ListView back to the top, which is unpleasant for someone halfway down. I therefore read firstVisiblePosition before setting the adapter and select that row afterwards. The list may have shrunk, so the row is capped at the last index: with row 25 at the top and only 10 allies left, the selection becomes 9. An empty list has no row to select, and the first fill has no place worth keeping, so both skip this step. The position is a row number, not a name, so an ally inserted above shifts the view by one row; that is close enough.

The list view and the empty text become fields found next to the tutorial views, in the same nullable style, so they are looked up once and not on every return. The call to checkTutorial stays in onCreate only, so returning to the screen does not restart the tutorial. One detail to check is the layout: noAllies is now set to GONE explicitly when there are allies, where before it kept whatever the layout gave it. It probably starts hidden already, since the code has to make it visible.

For callers nothing needs adapting. The map screen starts this activity with a plain intent, and the existing test builds it with Robolectric's setup, which runs both create and resume; it gets a single fill, because the second call returns early. Allies that change while the screen is in front are still not picked up until the next return, which is all this is meant to cover.

A test should open the screen with two allies, pause it, add a third to the shared list, resume, and expect three rows. It should also check that going from none to one hides noAllies and going back to none shows it, that an unchanged list keeps the same adapter instance across pause and resume, and that the shared list still has all its entries after several resumes. The last one guards against the clearing trap.

@@ -4,7 +4,8 @@
  * boolean to decide whether to show the overlay. A click handler on the overlay steps through the
  * tutorial strings and saves the flag once the last one is passed. The allies come from the shared
  * OwnerFortressInfo.allies list and are copied into a new list that is handed to
- * AlliancesListAdapter; if the copy is empty, the noAllies text is shown.
+ * AlliancesListAdapter; if the copy is empty, the noAllies text is shown. This happens in onCreate
+ * and again in onResume, where the list is rebuilt only if the allies have changed since.
  */
 package com.zallazo.fortress.activity
 
@@ -33,7 +34,14 @@
     private var frameTutorial: LinearLayout? = null
     private var textTutorial: TextView? = null
 
-    private var fortressAlliance = ArrayList<String>()
+    private var listAlliance: ListView? = null
+    private var noAllies: TextView? = null
+
+    /**
+     * The allies on screen, as copied from OwnerFortressInfo.allies when the list was last filled;
+     * null until it is filled for the first time.
+     */
+    private var fortressAlliance: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,27 +52,22 @@
         blockerTutorial = findViewById(R.id.blocker)
         frameTutorial = findViewById(R.id.tutoFrame)
         textTutorial = findViewById(R.id.tutoText)
+        listAlliance = findViewById(R.id.listAlliance)
+        noAllies = findViewById(R.id.noAllies)
         // The three tutorial views must be found before this call, because checkTutorial
         // dereferences them with !!.
         checkTutorial()
 
-        fortressAlliance.clear()
-        fortressAlliance = OwnerFortressInfo.allies
+        showAllies()
+    }
 
-        // Copying into a new list means the adapter holds its own list rather than
-        // OwnerFortressInfo.allies itself.
-        val ownerFortressAlliances: ArrayList<String> = ArrayList()
-        for (ally in fortressAlliance){
-            ownerFortressAlliances.add(ally)
-        }
-
-        if(ownerFortressAlliances.size == 0){
-            val noAllies: TextView = findViewById(R.id.noAllies)
-            noAllies.visibility = View.VISIBLE
-        }
-        val listAlliance: ListView = findViewById(R.id.listAlliance)
-        listAlliance.adapter = AlliancesListAdapter(this@FortressAlliesActivity, applicationContext,
-                ownerFortressAlliances)
+    /**
+     * Runs each time the screen comes to the front, so allies gained or lost while it was covered
+     * show up without the screen being reopened.
+     */
+    override fun onResume() {
+        super.onResume()
+        showAllies()
     }
 
     private fun checkTutorial() {
@@ -92,6 +95,31 @@
         }
     }
 
+    /**
+     * Fills the list from OwnerFortressInfo.allies and shows or hides the noAllies text to match.
+     * Does nothing when those allies are already on screen, so the list is not disturbed.
+     */
+    private fun showAllies() {
+        // Copying into a new list means the adapter holds its own list rather than
+        // OwnerFortressInfo.allies itself.
+        val ownerFortressAlliances: ArrayList<String> = ArrayList(OwnerFortressInfo.allies)
+        if(ownerFortressAlliances == fortressAlliance){
+            return
+        }
+        val isRefresh = fortressAlliance != null
+        fortressAlliance = ownerFortressAlliances
+
+        noAllies!!.visibility = if(ownerFortressAlliances.isEmpty()) View.VISIBLE else View.GONE
+
+        // Setting an adapter sends the list back to the top, so the row in view is read first.
+        val firstRow = listAlliance!!.firstVisiblePosition
+        listAlliance!!.adapter = AlliancesListAdapter(this@FortressAlliesActivity, applicationContext,
+                ownerFortressAlliances)
+        if(isRefresh && ownerFortressAlliances.isNotEmpty()){
+            listAlliance!!.setSelection(firstRow.coerceAtMost(ownerFortressAlliances.size - 1))
+        }
+    }
+
     companion object {
         private val TAG = FortressAlliesActivity::class.java.simpleName
     }
